When startup goes wrong, the launcher screen gives the user nothing to go on. If storage access is refused, if the plugin install or activation fails, or if the main plugin cannot be opened, the launcher image just stays up with no message. An interrupted permission request, which returns empty results, is even treated as if storage were granted. The permission log prints array identities rather than the actual values. Each of these failures should be shown to the user and logged with useful detail, and a cancelled request should not let startup go ahead.

This activity has one job: get from the launcher image to the main plugin. Almost every failure along that path is silent today. The user sees a picture that never goes away, and the logs do not say much more. I want each step that can fail to tell the user what happened and to write a log line a developer can act on. I do not want to change what happens when everything succeeds.

I start with the permission result. The first log line joins `permissions` and `grantResults` straight into a string. For Java arrays that gives type-and-hash text such as "[Ljava.lang.String;@1a2b3c", which says nothing about what was asked for or what came back. Wrapping both in `Arrays.toString` prints the real values, for example "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" and "[0, -1]". That needs a `java.util.Arrays` import.

The bigger problem is in how the result is judged. Both storage entries in `perms` start as `PERMISSION_GRANTED`, and only entries present in the arrays override them. That default makes sense for a permission the app already held and so never requested. But the platform also delivers empty arrays when the request is interrupted before the user answers. In that case nothing overrides the defaults, both read as granted, and `startPluginAction` runs even though storage was never granted. Take a first launch where the dialog is cancelled: permissions = [] and grantResults = []. Today the loop does nothing, both lookups return 0, and startup proceeds. After the fix, empty arrays are treated as a cancellation. The method logs a warning, shows a toast asking the user to reopen the app and grant storage, and breaks out of the case without starting anything.

A related hazard is the indexed loop. It reads `grantResults[i]` for every index of `permissions`. If the two lengths ever differ, it throws `ArrayIndexOutOfBoundsException` in the middle of a framework callback. I keep iterating over `permissions` and log a warning when the lengths differ. Any permission with no matching result is treated as `PERMISSION_DENIED`. I could stop at the shorter length instead, but then a storage permission without a result would keep its GRANTED default. That repeats the cancellation bug in a smaller form. Treating a missing answer as a denial is the conservative reading.

When storage really is denied, today's else branch writes only an info log, and the comment says the launcher image stays on screen. The user cannot tell why the app is stuck. I keep that log line exactly as it is. I add a warning that names which storage permissions were denied, built by checking each of the two entries in `perms`, and I show a long toast explaining that storage access is required and can be granted in system settings. For permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [0, -1], the present code logs "not all granted !" and nothing more. The new code also logs denied=[android.permission.WRITE_EXTERNAL_STORAGE] and shows the toast. Startup is still not called. Location and phone-state results still play no part. The example in the comment, where only ACCESS_FINE_LOCATION was requested and denied, still starts up, because its arrays are non-empty and both storage defaults survive. I update the comment on the deny path so it mentions the toast.

Next is the startup itself. `PluginActionRunnable.run` executes on the PluginAction handler thread. If `StartActionManager.getInstance().start()` throws, nothing catches it. An uncaught exception on a `HandlerThread` takes the process down, and the log shows only the stack trace, with no hint that this was the startup path. I wrap the listener registration and `start()` in a try that catches `RuntimeException`. The handler logs with the exception attached, under a tag that says where it happened, and shows a startup-failed toast. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still behave as they do now. The class comment about the listener being added before `start` stays true, and I add a sentence about the new failure handling.

The listener's `onInstallFailed` and `onActiveFailed` are empty bodies, and the class comment says failures are ignored. Those are exactly the moments a user needs to hear about. Each one now writes an error log naming the callback and shows a toast that says whether install or activation failed. I do not make them finish the activity or retry. I cannot be sure from here whether `StartActionManager` follows a failure with `onActionsFinished`, so I keep the existing rule that only `onActionsFinished` moves on.

`onActionsFinished` calls `Small.startAction` and then `finish()` without any check. If starting the main plugin throws, the exception goes back into whatever thread the manager calls from, and `finish()` never runs. If it were caught and `finish()` ran anyway, the app would close with no explanation. Catching `RuntimeException` around `Small.startAction` gives a better result: log it with the intent action named, show a toast, and return without finishing, so the user is left with a visible message instead of a vanished app. On the success path, `startAction` followed by `finish()` is unchanged.

All of these callbacks can arrive off the UI thread, and a `Toast` must be shown from a looper thread. The PluginAction thread does have a looper, but toasts there would outlive the thread after `quitSafely`, and the manager may call from yet another thread. So I route every message through one private method. It posts to `runOnUiThread` and shows a `LENGTH_LONG` toast. It skips the toast when `isFinishing()` is true, so a late failure callback after a successful finish, or after the back-key exit path, does not pop up over the next screen. Routing through one method also keeps the wording and duration consistent. The texts are Chinese, like the existing back-key toast. The log messages stay in the file's bracketed English style.

The last spot is teardown. `onDestroy` calls `handlerThread.quitSafely()` inside a catch-all that logs "[onDestroy] :quitSafely :throwable" but drops the throwable, so the log cannot say what went wrong. `quitSafely` only exists from API 18. On older devices the call raises `NoSuchMethodError`, the catch swallows it, and the thread is never stopped at all, which leaks it. I catch `NoSuchMethodError` first, log a warning with it, and fall back to `quit()`. `handlerThread` cannot be null there, because the error can only come from the call inside the null check. The general `Throwable` catch stays, but now passes `t` to `Log.e`. I rewrite the comment above it to describe the fallback.

I also add one sentence to the header comment saying that startup failures and a refused storage permission are reported in a toast while the activity stays open, so the overview matches the behaviour.

Callers keep working. The start harness builds the activity with `setup()`. The test calls `onRequestPermissionsResult` with the request code, the permissions that were asked and a results array, and drives `onKeyDown` with back-key events. None of those signatures change. `onKeyDown` is untouched, and the success paths run the same calls in the same order.

Tests should pin down several things. Empty arrays passed to `onRequestPermissionsResult` with `REQUEST_CODE` do not start the PluginAction thread, and they produce a toast. A denied WRITE_EXTERNAL_STORAGE with a granted READ_EXTERNAL_STORAGE produces the storage toast and no startup. Granting both still starts up, as does denying only location. A results array shorter than the permissions array no longer throws and counts the missing entry as denied. With Robolectric's toast shadow, the latest toast text can be checked after the main looper is idled.

@@ -5,7 +5,9 @@
  * the other two may be refused. When the StartActionManager listener reports that its actions are
  * finished, the activity starts the main plugin through Small with the ACTION_START_MAIN_PLUGIN
  * intent and finishes itself. onDestroy detaches the listener, clears pending work and stops the
- * thread, and the back key exits only on a second press within 1.5 seconds.
+ * thread, and the back key exits only on a second press within 1.5 seconds. Startup failures, an
+ * interrupted permission request and a refused storage permission are logged and reported to the
+ * user in a toast while the activity stays on screen.
  */
 package com.duowan.yytv;
 
@@ -28,6 +30,7 @@
 import com.yy.android.small.Small;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,8 @@
 
     /**
      * Runs on the PluginAction thread, not the UI thread; the listener is added before start is
-     * called, so start never runs while this listener is unregistered.
+     * called, so start never runs while this listener is unregistered. A RuntimeException from
+     * registering or starting is logged and shown to the user instead of killing the thread.
      */
     private class PluginActionRunnable implements Runnable {
         @Override
@@ -96,30 +100,64 @@
 
             startListener = new StartActionListener();
 
-            StartActionManager.getInstance().addListener(startListener);
-            StartActionManager.getInstance().start();
-        }
-    }
-
-    /**
-     * Install and activation failures are ignored here, so only onActionsFinished moves on: it
-     * hands control to the main plugin and closes this launcher activity.
+            try {
+                StartActionManager.getInstance().addListener(startListener);
+                StartActionManager.getInstance().start();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "[PluginActionRunnable] :run :StartActionManager start failed", e);
+                showStartupError("启动失败，请重新打开应用");
+            }
+        }
+    }
+
+    /**
+     * Install and activation failures are logged and reported to the user in a toast; only
+     * onActionsFinished moves on: it hands control to the main plugin and closes this launcher
+     * activity. If starting the main plugin throws, the activity stays open and shows an error.
      */
     private class StartActionListener implements com.duowan.yytv.startup.StartActionListener {
         @Override
         public void onInstallFailed() {
+            Log.e(LOG_TAG, "[StartActionListener] :onInstallFailed");
+            showStartupError("插件安装失败，请重新打开应用");
         }
 
         @Override
         public void onActiveFailed() {
+            Log.e(LOG_TAG, "[StartActionListener] :onActiveFailed");
+            showStartupError("插件激活失败，请重新打开应用");
         }
 
         @Override
         public void onActionsFinished() {
             Log.i(LOG_TAG, "[StartActionListener] :onActionsFinished");
-            Small.startAction(new Intent("ACTION_START_MAIN_PLUGIN"), HostMainActivity.this);
+            try {
+                Small.startAction(new Intent("ACTION_START_MAIN_PLUGIN"), HostMainActivity.this);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "[StartActionListener] :onActionsFinished :startAction ACTION_START_MAIN_PLUGIN failed",
+                        e);
+                showStartupError("主界面启动失败，请重新打开应用");
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * Shows a startup error as a long toast on the UI thread, since failures may be reported from
+     * the PluginAction thread or another background thread. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showStartupError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(HostMainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -155,23 +193,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        Log.i(LOG_TAG, "[onRequestPermissionsResult] requestCode=" + requestCode + ", permissions=" + permissions
-                + ", grantResults=" + grantResults);
+        Log.i(LOG_TAG, "[onRequestPermissionsResult] requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_CODE: {
+                // Empty results mean the request was interrupted before the user answered; that
+                // says nothing about storage, so startup does not go ahead and the user is told.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    Log.w(LOG_TAG, "[onRequestPermissionsResult] request interrupted, no results");
+                    showStartupError("权限请求被中断，请重新打开应用并授予存储权限");
+                    break;
+                }
+                if (permissions.length != grantResults.length) {
+                    Log.w(LOG_TAG, "[onRequestPermissionsResult] result length mismatch: permissions="
+                            + permissions.length + ", grantResults=" + grantResults.length);
+                }
                 // Both storage permissions start out as granted, so one that is absent from the
                 // result arrays (already held, so never requested) still passes; entries in the
-                // arrays override these defaults. Example: if only ACCESS_FINE_LOCATION was
-                // requested and denied, both defaults stay GRANTED and startup runs.
+                // arrays override these defaults, and a requested permission without a matching
+                // result counts as denied. Example: if only ACCESS_FINE_LOCATION was requested
+                // and denied, both defaults stay GRANTED and startup runs.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                    int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                    perms.put(permissions[i], result);
                 }
                 // Location and phone-state results play no part in this decision; if either
-                // storage permission is denied, startPluginAction is not called and the launcher
-                // image stays on screen.
+                // storage permission is denied, startPluginAction is not called, the launcher
+                // image stays on screen and a toast tells the user storage access is required.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Log.i(LOG_TAG, "[onRequestPermissionsResult] [startAction]");
@@ -181,6 +232,15 @@
                 } else {
                     Log.i(LOG_TAG,
                             "[onRequestPermissionsResult] READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE  not all granted !");
+                    List<String> denied = new ArrayList<>();
+                    if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    Log.w(LOG_TAG, "[onRequestPermissionsResult] startup blocked, denied=" + denied);
+                    showStartupError("未获得存储权限，无法启动，请在系统设置中授予后重新打开应用");
                 }
                 break;
             }
@@ -199,14 +259,18 @@
             // pluginAction if it has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
-        // quitSafely lets messages that are already due finish before the looper stops; any
-        // Throwable it raises is logged and ignored.
+        // quitSafely lets messages that are already due finish before the looper stops. It is
+        // missing before API 18, so a NoSuchMethodError falls back to quit(); any other Throwable
+        // is logged with its cause and ignored.
         try {
             if (handlerThread != null) {
                 handlerThread.quitSafely();
             }
+        } catch (NoSuchMethodError e) {
+            Log.w(LOG_TAG, "[onDestroy] :quitSafely unavailable, falling back to quit", e);
+            handlerThread.quit();
         } catch (Throwable t) {
-            Log.e(LOG_TAG, "[onDestroy] :quitSafely :throwable");
+            Log.e(LOG_TAG, "[onDestroy] :quitSafely :throwable", t);
         }
         // Both objects are inner-class instances holding a reference to this activity; nulling
         // them releases that reference.
